Tag classes in this package can share the names of the account scripting variables, but not the types those variables are declared with. A class that reads one has to repeat the type by hand, and nothing ties that copy to the declaration. Let package code ask which class a given account variable is declared as, with a clear answer for names that are not declared. Page translation must stay the same.

The header comment describes the arrangement as it stands: a static array declares the variables for the JSP translator, and string constants hand the same names to other tag classes in the package. That covers half of what a reader of a variable needs. The declared class sits only in the array, and the only way to it here is getVariableInfo, which takes a TagData it never consults and returns every entry. A tag class that wants the type of one variable either creates an AccountTei and searches the array itself or, more probably, writes the type down a second time.

I want a lookup by name that answers from the array itself. The obvious alternative is a second family of constants holding class names, parallel to the existing name constants. I reject it because the header already warns that a rename must touch the array, the constants and AccountTag together, and a further hand-kept list would add one more thing to that chore. Reading vinfo means the answer is always what the translator is told. A static package-private method, getVariableClassName, fits best: the data is static, no instance is needed, and the audience is the same as for the constants.

Take the name "account_diskquota". Today getVariableInfo(null) gives back the whole array, and the caller must walk it to find the matching entry. With the lookup, getVariableClassName(DISK_QUOTA) returns "java.lang.Long" directly, and PREVIOUSLY_LOGGED_IN returns "java.util.Date". The bare name "diskquota", without its prefix, matches nothing and gives null. I prefer null to an exception because asking whether this tag declares a name at all is a fair question, and the result can be tested without a catch. A null argument also ends in null, since equals is called on the declared name and not on the argument. Matching is exact, so a different letter case counts as a different name.

I return the class name as a string and not a loaded Class. VariableInfo already holds it in that form, and loading would bring in checked exceptions for no gain here. A linear scan is fine for an array this short. getVariableInfo keeps its signature and still returns vinfo, so the translator receives exactly what it receives now. The header comment needs to mention the lookup, and it should also say what happens when a constant and the array drift apart: the lookup finds nothing, which makes such a slip detectable.

A test in the same package should pin down one Long, one Date and one String variable through their constants, and null for an unprefixed name and for a null argument. The most useful check passes every constant through the lookup and expects a non-null result, because that catches a rename made in only one of the two places. Whether AccountTag stores objects of the declared classes is a separate matter that this does not verify, and it still has to be checked there.

@@ -2,8 +2,10 @@
  * Declares to the JSP translator the 31 scripting variables that AccountTag publishes. Each is a
  * newly declared NESTED variable, so it is visible only between the tag's start and end.
  * getVariableInfo ignores its TagData and returns the same static array every time. The string
- * constants give other tag classes in this package the same names, but the array spells the names
- * out literally, so a rename must change the array, the constants and AccountTag together.
+ * constants give other tag classes in this package the same names, and getVariableClassName tells
+ * them which class a name is declared with. The array spells the names out literally, so a rename
+ * must change the array, the constants and AccountTag together; getVariableClassName finds nothing
+ * for a constant that no longer matches the array.
  */
 package com.valnorel.jsp.tags;
 
@@ -134,4 +136,24 @@
 	public VariableInfo[] getVariableInfo(TagData data) {
 		return vinfo;
 	}
+
+	/**
+	 * Looks up the class that one of the variables is declared with, so that a tag class in this
+	 * package which reads the variable need not repeat the type by hand. The answer comes from the
+	 * same array that the JSP translator gets. For example, DISK_QUOTA gives "java.lang.Long" and
+	 * PREVIOUSLY_LOGGED_IN gives "java.util.Date".
+	 *
+	 * @param varName
+	 *            the full variable name, prefix included, as held by the constants above; the match
+	 *            is case-sensitive
+	 * @return the fully qualified class name, or null if this tag declares no such variable
+	 */
+	static String getVariableClassName(String varName) {
+		for (int i = 0; i < vinfo.length; i++) {
+			if (vinfo[i].getVarName().equals(varName)) {
+				return vinfo[i].getClassName();
+			}
+		}
+		return null;
+	}
 }
